If the device is held nearly upside down when the first reading arrives, the orientation is decided as landscape, although the screen is vertical. That first decision should be portrait, so that screens do not start out rotated sideways. First decisions at smaller tilts must stay the same.

While orientation is still NULL, the first decision looks only at VERTICAL_TO_HORIZONTAL_DEGREE, which is 60. A rollDegree below that gives PORTRAIT, and everything else becomes landscape on the side given by the sign of roll. But rollDegree is an absolute roll that can reach 180, and near 180 the long side of the device is vertical again. The branch has a lower bound for landscape and no upper one, so an upside-down device is classified as lying on its side.

A roll of 170 currently gives LANDSCAPE_RIGHT, because 170 is not below 60 and roll is positive. With an upper bound of 150, the same reading gives PORTRAIT. A roll of -70 still gives LANDSCAPE_LEFT, since 70 lies between the two bounds. This matters because SimplePlayMovieActivity adds orientationListener.degree() to its own rotation, so a wrong first state probably shows up as a wrong layout for at least one sensor event.

I derive the bound as 90 plus VERTICAL_TO_HORIZONTAL_DEGREE, next to the existing 90 minus the same value, so it follows the threshold if that ever changes. A bound of 120 would mirror the upright limit of 60 more closely, but it would also change first decisions between 120 and 150, which I want to leave alone. Later readings take a different branch, which probably already settles on PORTRAIT from 150 upwards; that should be checked, so that the first and second readings agree. I choose PORTRAIT over PORTRAIT_UPSIDE_DOWN because this branch already uses it for a vertical device, and callers probably do not expect the other value.

A test should start from NULL and pin down both signs: 170 and -170 give PORTRAIT, while 70 and -70 keep their landscape sides. At the edge, a rollDegree of exactly 150 gives PORTRAIT and 149 stays landscape. The comment saying that the first decision uses the 60° angle alone is no longer true, so it has to change as well.

@@ -40,6 +40,12 @@
          * portrait only below 30, so a roll of 45 keeps whichever state is current.
          */
         private var HORIZONTAL_TO_VERTICAL_DEGREE = 90 - VERTICAL_TO_HORIZONTAL_DEGREE
+        /**
+         * From this angle on the device is close to upside down and its long side is vertical
+         * again, so a first reading counts as portrait. With the threshold at 60 this is
+         * |roll| >= 150.
+         */
+        private var HORIZONTAL_TO_UPSIDE_DOWN_DEGREE = 90 + VERTICAL_TO_HORIZONTAL_DEGREE
     }
 
     var orientation = Orientation.NULL
@@ -176,10 +182,12 @@
 
         rollDegree = Math.abs(roll)
 
-        // The first decision uses the 60° angle alone, with no hysteresis. A roll of -70 gives
-        // LANDSCAPE_LEFT.
+        // The first decision has no hysteresis: landscape lies between 60° and 150°, and both
+        // upright and nearly upside-down devices are portrait. A roll of -70 gives
+        // LANDSCAPE_LEFT, a roll of 170 or -170 gives PORTRAIT.
         if (orientation == Orientation.NULL) {
-            if (rollDegree < OrientationListener.Companion.VERTICAL_TO_HORIZONTAL_DEGREE) {
+            if (rollDegree < OrientationListener.Companion.VERTICAL_TO_HORIZONTAL_DEGREE
+                    || rollDegree >= OrientationListener.Companion.HORIZONTAL_TO_UPSIDE_DOWN_DEGREE) {
                 orientation = Orientation.PORTRAIT
             } else if (roll > 0) {
                 orientation = Orientation.LANDSCAPE_RIGHT
